A meeting order that passes between screens as a Parcel loses its ticket information. The `meetingApplyDescs` list is a public field of the order, and the order detail screen reads it. The Parcel constructor and `writeToParcel` never handle it, so every order rebuilt from a Parcel arrives with no tickets.

The ticket list should survive the round trip:
- a filled list comes back with the same entries in the same order,
- an empty list comes back empty,
- a missing list comes back missing.

All other fields should read back exactly as they do today.

The class moves an order between Android components through a Parcel. The protected constructor reads, and `writeToParcel` writes, the scalar and string fields from `code` through `seq` in one matching order. The class also declares `meetingApplyDescs`, an `ArrayList<MeetingApplyDescsBean>` commented as the ticket information, and neither method mentions it. After `createFromParcel`, that field is always null, whatever the sending side held.

This matters because the order detail fragment checks `item.meetingApplyDescs != null` before showing tickets. When the order reaches that screen through arguments or a saved state, the check fails and the ticket section silently disappears. Orders deserialised straight from the HTTP layer, such as the list returned by `meetingOrderList`, do carry the list. So the same order shows tickets or not depending on how it reached the screen, which is plainly a bug in this class's Parcel contract rather than in the caller.

The fix is to carry the list in both directions, at the same position in the stream. I put it last, after `seq`. Appending keeps every existing read lined up with its write, and the constructor comment already warns that a change to one method without the other shifts every read that follows. Both methods change together, and the class comment and the `writeToParcel` comment that say the stream ends with `seq` have to be corrected.

For the element encoding I use Parcel's `writeList` and `readList`. They delegate each element to `writeValue` and `readValue`, which handle Parcelable and Serializable objects. `MeetingApplyDescsBean` is probably one of those, since it sits beside other Parcelable beans in the app's helper package, but that still has to be checked. If it is neither, `writeList` throws at write time, which is at least loud rather than silent.

An alternative is `createTypedArrayList` with the element's CREATOR. That requires the element to be Parcelable with a public CREATOR, and I cannot rely on that from this class. Writing each ticket's fields by hand here would duplicate knowledge that belongs in the ticket bean itself.

The reader must pass a class loader. Without `MeetingApplyDescsBean.class.getClassLoader()`, unparcelling can fall back to the framework loader, which probably cannot resolve app classes after process death. That would throw a BadParcelableException when a fragment restores its arguments.

Null and empty need to stay distinct. The detail screen treats null as "no ticket info", and an empty list is a different state a server response could produce. I write an explicit presence int first: 0 for null, 1 otherwise. When the flag is 1, `writeList` follows, and it writes its own size and elements. On read, a 0 flag returns null. Otherwise a fresh `ArrayList` is created and filled by `readList`, which appends into the list it is given. An empty list writes flag 1 and size 0, so it reads back as an empty list and not as null. I keep the two directions in small private static helpers next to each other, so the symmetry is visible in one place and the two main methods each gain one line.

Take an order with `seq` 2 and two ticket entries. Today the receiver sees `seq` 2 and `meetingApplyDescs` null, and the ticket block is skipped. After the fix the receiver sees `seq` 2 and a two-element list with the same entries in the same order. For an order whose list is null, today and afterwards the receiver gets null. The only added bytes are one int with value 0.

Nothing else in the public surface changes. The field name and type stay, `CREATOR` stays, and `describeContents` still returns 0, because a list of ordinary beans carries no file descriptors. `isOnlineWay` is untouched. Parcels are only exchanged between components of the same installed build, so adding a trailing value breaks no stored format. Parcel data is not meant to be persisted across versions, and nothing here writes it to disk.

A test should marshal an order with a populated list into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that `seq`, `residueTimeNum` and the list contents survive. It should repeat this with a null list, expecting null, and with an empty list, expecting an empty non-null list. It should also check that `dataAvail()` is zero after reading, which pins down that reads and writes consume exactly the same bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds one meeting order's details, such as amounts, payment, remaining pay time and session, and
- * moves them between Android components by Parcel. The Parcel constructor and writeToParcel handle
- * the fields from code through seq in one matching order. isOnlineWay derives the meeting mode
+ * Holds one meeting order's details, such as amounts, payment, remaining pay time, session and
+ * ticket information, and moves them between Android components by Parcel. The Parcel constructor
+ * and writeToParcel handle the fields from code through seq, followed by meetingApplyDescs, in one
+ * matching order. isOnlineWay derives the meeting mode
  * from way. Only the protected Parcel constructor is declared, so there is no public no-argument
  * constructor.
  */
@@ -42,7 +43,8 @@
     public ArrayList<MeetingApplyDescsBean> meetingApplyDescs; //门票信息
     /**
      * The field order here must mirror writeToParcel exactly, and residueTimeNum travels as a
-     * long. Changing one method without the other shifts every read that follows.
+     * long. Changing one method without the other shifts every read that follows. The ticket
+     * list comes last and keeps the difference between a missing and an empty list.
      */
     protected MeetOrderDetailBean(Parcel in) {
         code = in.readString();
@@ -64,6 +66,7 @@
         meetingId = in.readInt();
         seatType = in.readInt();
         seq = in.readInt();
+        meetingApplyDescs = readApplyDescs(in);
     }
 
     /**
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them, starting with code and ending
-     * with seq.
+     * Writes fields in the order the Parcel constructor reads them, starting with code, going
+     * through seq and ending with the meetingApplyDescs ticket list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,5 +121,32 @@
         dest.writeInt(meetingId);
         dest.writeInt(seatType);
         dest.writeInt(seq);
+        writeApplyDescs(dest, meetingApplyDescs);
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise) and then the ticket entries, so that a
+     * null list and an empty list read back differently.
+     */
+    private static void writeApplyDescs(Parcel dest, ArrayList<MeetingApplyDescsBean> descs) {
+        if (descs == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(descs);
+    }
+
+    /**
+     * Reads what writeApplyDescs wrote. The class loader of the ticket bean is passed so the
+     * entries resolve even when the framework loader does not know the app classes.
+     */
+    private static ArrayList<MeetingApplyDescsBean> readApplyDescs(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ArrayList<MeetingApplyDescsBean> descs = new ArrayList<>();
+        in.readList(descs, MeetingApplyDescsBean.class.getClassLoader());
+        return descs;
     }
 }
